When collecting the rows for an analysis ranking throws an exception, nothing in the ranking screen handles it. The user gets either a crash or a wait panel that never goes away, with no word about what failed.

A failure should end the wait and tell the user which ranking could not be created, using the same name as the toolbar subtitle, with a chance to try again or give up. Partial rows must not appear as a ranking. The cause should reach the log with the data kind and book number. An English sentence is acceptable for the message.

The ranking job does all its risky work in inBackground. It takes the application from requireActivity(), builds a SimCondition, and finally calls getRankingData with moSimCond, mDataset and miKind. Nothing catches an exception from any of these steps, so it leaves inBackground and goes to whatever CopulaSync does with it.

I have not checked how CopulaSync treats such an exception, but neither likely outcome is good. If it lets the exception through, the app crashes. If it swallows the exception without calling postExecute, linWait stays visible, because hiding the wait panel is the first thing postExecute does. The user then waits for a result that never comes. Handling the failure inside the job removes the dependence on that base class behaviour.

I therefore want inBackground to return normally in both cases and to record whether it succeeded. Today's code already relies on postExecute following a normal return, so I need no new assumption about the base class. The work itself moves into collectRanking, and inBackground becomes a try block around that call. The comment on miBookNo says that inBackground calls init, so it has to name collectRanking instead.

I catch Exception and not Throwable. An OutOfMemoryError or a similar error says that the process is in trouble, and offering a retry would be misleading there. Everything that derives from Exception becomes a failed ranking, including the IllegalStateException that requireActivity() throws when the fragment is no longer attached.

Catching an exception that may have crashed the app before also carries a risk, because the stack trace could get lost. The catch block therefore calls Log.e with the exception itself, plus DataKind, BookNo and the number of rows collected so far. These values are enough to open a ranking for the same book and kind again, though not to restore the player list. I leave the player names out of the log, since they are personal data and only the kind and the book are asked for.

The result is a failed flag on the Analysis object. It needs no reset, because every run creates a new Analysis. The flag is written in inBackground and read in postExecute, which is the same hand-over that mDataset already goes through, so it needs no separate synchronisation as long as that one is sound.

Partial data deserves care. getRankingData receives mDataset as an argument and probably fills it step by step, so an exception can leave some rows in the list. A ranking built from half the rows looks complete but has wrong positions, which is worse than no ranking at all. For this reason postExecute returns before setData when failed is true. This also keeps the adapter empty, so reporting every row as inserted from position 0 is still correct when a later attempt succeeds.

Take miKind 3 and miBookNo 12, and suppose getRankingData throws after adding four rows. Under the present lines the exception leaves inBackground and the user learns nothing useful. Under the new lines the log gets "Ranking failed: DataKind=3, BookNo=12, rows collected=4" with the stack trace, linWait is hidden, and a dialog opens. Its title is the analysis_ranking text followed by " - " and the put label. If the same request succeeds with 18 rows, failed is false, and postExecute goes on to fetch rvRanking and its adapter as it does now.

The dialog title should match what the user sees in the toolbar, and that text is currently put together inside onCreate. Copying the when expression would give two lists of kinds that can drift apart. I move it into rankingTitle(), which returns the analysis_ranking text plus the suffix, and both the toolbar and the dialog call it. Kinds 0 to 4 keep their labels, and any other kind still adds an empty suffix, so the subtitle does not change.

For the display I considered a Toast, but it disappears by itself and would leave an empty screen without an explanation or a next step. A permanent error panel would need a layout change. An AlertDialog from the platform needs neither, stays until it is answered, and can offer a retry. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is an English literal, because a proper string resource would have to be supplied for each language the app supports. That can follow separately.

Retrying needs the three lines that create, execute and store the job, so they move into startAnalysis(), which onCreateView and the positive button both call. The requirement that the adapter is attached first still holds: onCreateView calls the function after setting the adapter, and the button can only be pressed after that. On failure I set task to null before the dialog opens, so a retry stores its own job in the field and the failed job does not clear it afterwards. If the user cancels instead, the wait panel is gone and the list area stays empty.

The dialog adds a lifecycle concern, because a dialog that is still open when its activity is destroyed leaks its window. I keep it in failureDialog, and onDestroyView dismisses it next to the existing cancel of the job. After a rotation, onCreateView starts a new job for the new view, so a failure that persists is reported again there. showFailure also returns early when there is no activity or when the activity is finishing, since a dialog should not be attached to a window that is about to close. Dismissing a dialog that the user has already closed is harmless, so the field needs no further bookkeeping.

The only caller I know of is ActivityAnalysisRanking, which obtains the fragment through newInstance with a book number, a data kind and a user list, and then commits it. None of this touches that signature or the arguments bundle. The class comment at the top describes only the successful path, so it gets a sentence about the failure dialog and the repeated job.

A test should make getRankingData add a few rows and then throw. It should check that linWait is invisible, that the adapter reports zero items, and that the dialog title equals the toolbar subtitle. Pressing the positive button with a call that now succeeds should show exactly the rows of the second run, with none left over from the first. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing. Finally, a kind outside 0 to 4 should give the plain analysis_ranking text in both places.

@@ -4,12 +4,15 @@
  * and onCreate reads them back. On first creation only, onCreate also adds a toolbar, whose
  * subtitle depends on the kind, and an ad fragment. onCreateView attaches an empty adapter and
  * starts an Analysis job, which shows a wait panel, collects ranking rows through the application
- * object and then gives them to the adapter. The task field holds the running job so onDestroyView
- * can cancel it, and it is cleared when the job finishes or is cancelled.
+ * object and then gives them to the adapter. When the rows cannot be collected, a dialog names the
+ * ranking that failed and offers to run the job again. The task field holds the running job so
+ * onDestroyView can cancel it, and it is cleared when the job finishes or is cancelled.
  */
 package com.fenvelor.android.golttona.analysis.ranking
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,10 @@
     private var miKind = 0
     private var msPlayers: Array<String>? = null
     private var task: Analysis? = null
+    // The last failure dialog, kept so that onDestroyView can close it together with the view.
+    private var failureDialog: AlertDialog? = null
     /**
-     * -1 stands for no book, and inBackground calls init only when the value is 0 or more.
+     * -1 stands for no book, and collectRanking calls init only when the value is 0 or more.
      */
     private var miBookNo = -1
 
@@ -45,18 +50,8 @@
         }
         //---レイアウトにFrgmentのアドディング
         if (savedInstanceState == null) {
-            // Kinds 0 to 4 each add a " - label" suffix to the toolbar subtitle; for example, kind
-            // 3 appends the put label, and any other kind adds nothing.
-            val s = when (miKind) {
-                0 -> " - " + getString(R.string.gross_score)
-                1 -> " - " + getString(R.string.net_score)
-                2 -> " - " + getString(R.string.half_score)
-                3 -> " - " + getString(R.string.put)
-                4 -> " - " + getString(R.string.half_put)
-                else -> ""
-            }
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.my_awesome_toolbar, FragmentToolbar.newInstance(getString(R.string.action_analysis), getString(R.string.analysis_ranking) + s))
+            fragmentTransaction.add(R.id.my_awesome_toolbar, FragmentToolbar.newInstance(getString(R.string.action_analysis), rankingTitle()))
             fragmentTransaction.add(R.id.linAdmob, FragmentAdmob())
             fragmentTransaction.commit()
         }
@@ -65,6 +60,9 @@
     override fun onDestroyView() {
         // Cancelling here keeps a late job from touching mView after the view is gone.
         if (task != null) task!!.cancel()
+        // A dialog left open here would leak its window when the activity is destroyed.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
@@ -82,10 +80,49 @@
         view.adapter = mAdapter
         // The job starts only after the adapter is attached, because postExecute gets the adapter
         // back from rvRanking.
+        startAnalysis()
+        return mView
+    }
+
+    private fun startAnalysis() {
         val analysis = Analysis()
         analysis.execute()
         task = analysis
-        return mView
+    }
+
+    /**
+     * Names the ranking for the toolbar subtitle and for the failure dialog. Kinds 0 to 4 each add
+     * a " - label" suffix; for example, kind 3 appends the put label, and any other kind adds
+     * nothing.
+     */
+    private fun rankingTitle(): String {
+        val s = when (miKind) {
+            0 -> " - " + getString(R.string.gross_score)
+            1 -> " - " + getString(R.string.net_score)
+            2 -> " - " + getString(R.string.half_score)
+            3 -> " - " + getString(R.string.put)
+            4 -> " - " + getString(R.string.half_put)
+            else -> ""
+        }
+        return getString(R.string.analysis_ranking) + s
+    }
+
+    /**
+     * Tells the user which ranking could not be created. The positive button runs the job again,
+     * and the negative one leaves the list area empty.
+     */
+    private fun showFailure() {
+        val act = activity ?: return
+        // A dialog must not be attached to a window that is about to close.
+        if (act.isFinishing) return
+        val dialog = AlertDialog.Builder(act)
+                .setTitle(rankingTitle())
+                .setMessage("This ranking could not be created, so no rows are shown. Do you want to try again?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> startAnalysis() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        failureDialog = dialog
+        dialog.show()
     }
 
     private inner class Analysis : CopulaSync() {
@@ -100,7 +137,20 @@
             mDataset = ArrayList()
         }
 
+        // Set by inBackground and read by postExecute; every run has its own Analysis object.
+        private var failed = false
+
         override fun inBackground() {
+            try {
+                collectRanking()
+            } catch (e: Exception) {
+                // Returning normally lets postExecute hide the wait panel and report the failure.
+                Log.e("AnalysisRanking", "Ranking failed: DataKind=$miKind, BookNo=$miBookNo, rows collected=${mDataset.size}", e)
+                failed = true
+            }
+        }
+
+        private fun collectRanking() {
             val cGolfine = requireActivity().application as ApplicationGolfine
             //データの取得
             moSimCond = SimCondition(activity)
@@ -120,6 +170,12 @@
 
         override fun postExecute() {
             mView.findViewById<View>(R.id.linWait).visibility = View.INVISIBLE
+            if (failed) {
+                // mDataset may hold only part of the ranking, so it never reaches the adapter.
+                task = null
+                showFailure()
+                return
+            }
             val rv = mView.findViewById<RecyclerView>(R.id.rvRanking)
             val mAdapter = rv.adapter as AdapterAnalysisRankingMain
             mAdapter.setData(mDataset)
